Looking up a single key with `expandValue` works only by dressing the key as a required placeholder, which is then recognised and unwrapped again. The required and optional cases also repeat the same lookup. Simplify this so the rule for missing required values is stated once, independent of bracket syntax. Results and exception messages must stay the same for every placeholder and non-null key; a null key may simply fail with a plain `NullPointerException`.

`expandValue` already holds a bare key, yet it builds `"<" + key + ">"` and hands that to `getPropertyValue`. That method tests the first and last characters, finds the angle brackets it was just given, and passes the whole text to `getValue`, which cuts the brackets off again before splitting on the pipe. The brackets are URL template syntax, but here they serve as an internal signal meaning "throw if missing". The two bracket branches also make the same `getValue` call and differ only in what they do with null.

I want the syntax handled in one spot and the lookup to work on plain names. `getPropertyValue` keeps deciding which kind of placeholder it has, strips the brackets, and delegates. `getValue` takes names without brackets and returns the first value found or null. A small `getRequiredValue` sits on top of it and owns the throw. `expandValue` can then call `getRequiredValue` directly, because a required lookup is exactly what it means. A boolean "required" argument on `getValue` would also work, but a bare `true` at the call in `expandValue` says less than a method name does.

Take `expandValue(contexts, "host|defHost")` where only `defHost` has a value. Today the key becomes `<host|defHost>`, is matched, stripped and split, and the value of `defHost` comes back. With the new code the names go straight to the split and give the same value. If neither exists, today's exception reads `<host|defHost>: not exist`. Since `getRequiredValue` no longer receives the brackets, it has to put them back when it builds the message, so the text is identical. For `[host|defHost]` with neither present, both forms return null, and a plain `v1` passes through untouched.

The stripping can't be done once ahead of the two tests, because an ordinary value may be empty or a single character and `substring(1, length - 1)` would then fail. It has to happen only after a branch has matched, so a tiny helper serves both branches. An empty pair such as `<>` still yields one empty name, as now. The one difference is a null key in `expandValue`: today concatenation turns it into `<null>` and a property literally called "null" is looked up, which normally ends in a `NullPointerException`. Afterwards the split on null throws that same exception type, without the message. I don't consider looking up "null" worth preserving, and a caller probably never relies on it.

A test should pin the order of alternatives, the exact message for a missing required placeholder, null for a missing optional one, and unchanged pass-through of text without brackets, including an empty string. It should also check that `expandValue` with a missing key gives the same message as the equivalent angle-bracket placeholder, since that text is now assembled rather than carried along.

@@ -130,7 +130,7 @@
 
     public String expandValue(Object[] contexts, String key) {
         contexts = mergeContext(contexts);
-        return getPropertyValue(contexts, "<" + key + ">");
+        return getRequiredValue(contexts, key);
     }
 
     /**
@@ -162,23 +162,36 @@
         // <a|b> returns the first alternative found and throws if none is; [a|b] returns null
         // instead. Anything else passes through unchanged.
         if (value.startsWith("<") && value.endsWith(">")) {
-            String propValue = getValue(contexts, value);
-            if (propValue == null) {
-                throw new NullPointerException(value + ": not exist");
-            }
-            return propValue;
+            return getRequiredValue(contexts, stripBrackets(value));
         } else if (value.startsWith("[") && value.endsWith("]")) {
-            String propValue = getValue(contexts, value);
-            return propValue;
+            return getValue(contexts, stripBrackets(value));
         }
         return value;
     }
 
-    private String getValue(Object[] contexts, String value) {
-        // Strips the bracket pair and splits on '|', e.g. "<host|defHost>" tries "host" then
-        // "defHost".
-        String[] list = value.substring(1, value.length() - 1).split("\\|");
-        for (String name : list) {
+    private String stripBrackets(String value) {
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Same as {@link #getValue}, but a value must exist
+     * @throws NullPointerException if none of the names is found
+     */
+    private String getRequiredValue(Object[] contexts, String names) {
+        String propValue = getValue(contexts, names);
+        if (propValue == null) {
+            throw new NullPointerException("<" + names + ">: not exist");
+        }
+        return propValue;
+    }
+
+    /**
+     * @param names key1|key2|...keyN without brackets
+     * @return first value found, or null if there is none
+     */
+    private String getValue(Object[] contexts, String names) {
+        // "host|defHost" tries "host" then "defHost".
+        for (String name : names.split("\\|")) {
             String propValue = mPropertyManager.getPropertyValue(contexts, name);
             if (propValue != null) {
                 return propValue;
